PortraitView repeats itself in ways that make its geometry hard to follow and easy to break. Every constructor sets the text size separately, four paints are built by the same hand-written steps, each of the four orientations spells out two scalings with long centre formulas, and onDraw mixes the dark overlay, the label layout and the rotated oval in one nested block. Tidy this so each rule is stated once and the drawing stages read separately. What appears on screen must stay the same for every orientation, progress and label state, and the public constructors and setters must not change.

The class draws one simple thing, an oval over a face with an optional label, but the code that does it states most of its rules several times. The three constructors each assign textSize the same 17 dp value before calling initPaints. The paint setup repeats the same three steps, an anti-aliased Paint, a style and a colour, for four paints. The stretch in updateMatrix is written out eight times as postScale calls, and onDraw carries the label arithmetic inline with the same negative offset typed three times.

None of this is a wrong result today. The cost is in the next change: someone who adjusts the 1.1 widening or the label gap has to find every copy, and a missed one shows up in only one phone orientation, or leaves the label text out of line with its backdrop. That is easy to overlook when checking by eye, so I want each rule to exist in one place.

For the text size, a field initializer is the smallest answer. Java runs it after the super constructor returns and before the constructor body, so textSize is set before initPaints reads it, just as now. The alternative is to chain the constructors through this(...), but that sends the one-argument form through the attribute-reading View constructor, which can pick up theme values that super(context) does not. I keep each super call as it is. The generated bindings hold this view as a PortraitView taken from an inflated layout, so the constructor signatures have to stay.

For the paints, a small static helper takes a style and a colour and returns an anti-aliased Paint. What remains in initPaints is only what makes each paint different: the stroke width, the SRC transfer mode, and the text size and alignment. The setters touch independent properties, so setting the colour before the stroke width or the transfer mode has no effect on the result.

The orientation branches are the most interesting part. Each one scales twice: first along the orientation axis about an edge, with a factor of exactly 1 on the other axis, then by 1.1 across it about the centre, again with a factor of 1 on the remaining axis. A scale of 1 about any pivot moves nothing, so the two steps never influence each other. They collapse into a single scale with 1.1 on one axis, the stretch on the other, and a pivot made of the centre on the first and the edge on the second.

A concrete box shows it. Take a face from 200 to 300 horizontally and 300 to 400 vertically, with scale 0.4 and orientation 0. Today the first call multiplies height by 1.3 about the bottom at 400, giving 270 to 400, and the second multiplies width by 1.1 about 250, giving 195 to 305. A single setScale with 1.1 and 1.3 about the point (250, 400) gives 195 to 305 and 270 to 400 as well. At orientation 90 the same box becomes 170 to 300 horizontally and 295 to 405 vertically both ways, because the right edge at 300 is the fixed one.

I considered reducing the four branches further by grouping 0 with 180 and 90 with 270 and choosing the edge with a conditional. That saves two branches but hides the one fact that really differs between orientations, namely which edge stays fixed. Four one-line branches, each naming its edge, are easier to compare than two branches with a nested choice. The reset before them stays, because an orientation outside those four takes no branch and must map the box through an identity matrix, as it does now.

The second pass works out the same growth factor twice and goes through a separate factor variable. One named growth value, 1 plus a tenth of one minus progress over 100, covers both axes, and setScale replaces whatever the matrix held, so the explicit reset before it is no longer needed. With progress 0 the example box grows by 1.1 about (250, 335) to 189.5 to 310.5 and 263.5 to 406.5; with progress 100 the factor is 1 and the box is left alone. The centre formulas become centerX and centerY on RectF, which are the same halved sums.

In onDraw I split the label and the oval into their own methods and leave the order visible: update the geometry, darken and label while changing, then draw the oval. That order matters, because the oval is cleared with the transparent paint after the dark colour goes down, which is what leaves the face unshaded. I keep the drawColor call in onDraw so the overlay is clearly not part of the label: when the label text is empty the screen still darkens, and only the label is skipped.

The label method can return at once for empty text, since the current code does nothing then except save, move and restore the canvas. For the rest, a single baseline value replaces the three copies of the negated radius plus 20 dp, and the two paddings get names. The integer behaviour needs care: the larger side is cast to int before it is halved, and a third of textSize is an integer division. I keep both exactly so, rather than letting a tidy-up move the label by a pixel.

To check that with numbers, assume one pixel per dp and a text that measures 40 wide. The example oval at progress 0 is 143 tall, so the inner radius is 71 and the baseline is -91. Both the current expressions and the new ones give a backdrop from -30 to 30 across and from -111 to -83 down, with textSize 17 contributing 17 above and 5 below, plus 3 of padding each way.

For the oval, the code resets the shared matrix, builds a rotation about the face centre and concatenates it. Canvas has a rotate call that takes a pivot and describes the same transform, and the label already turns the canvas with rotate, so I use it. After that the matrix field serves only updateMatrix within this drawing path. The pivot must remain the centre of faceRect and not of scaledRect; the stretch is anchored at an edge, so those two centres differ, 350 against 335 vertically in the example.

The ANRTrace pairs carry numeric ids, and I do not make up new ones for the private helpers. They run between the existing calls of initPaints and onDraw, so their work is still inside a traced section, and the early return in the label method cannot skip the closing call, because that call sits in onDraw. The header comment says onDraw clears and outlines the oval, which stops being accurate once that work has its own method, so it gets a matching correction.

A useful test would pin geometry rather than structure. Drawing onto a recording canvas for orientations 0, 90, 180 and 270 plus one odd value such as 45, at progress 0 and 100, should give the same oval bounds before and after. Two more cases are worth having: changing with an empty label, where the overlay and oval appear without a backdrop, and not changing, where the outline alpha is 100 and neither overlay nor label is drawn.

@@ -4,8 +4,8 @@
  * angle and orientation and requests a redraw; setPreview turns drawing on, while setProgress,
  * setChanging and setUp only change state read at the next draw. On each draw updateMatrix
  * stretches the face box along the orientation axis by the size ratio, then enlarges it by up to
- * 10 percent depending on progress, and onDraw clears and outlines that oval rotated by the roll
- * angle.
+ * 10 percent depending on progress, and drawFaceOval clears and outlines that oval rotated by the
+ * roll angle.
  */
 package com.elrovio.autocamera;
 
@@ -70,23 +70,20 @@
     private String downText = "Down";
     private boolean changing = false;
 
-    private int textSize;
+    private final int textSize = DeviceUtils.dpToPxInt(17f);
 
     public PortraitView(Context context) {
         super(context);
-        textSize = DeviceUtils.dpToPxInt(17f);
         initPaints();
     }
 
     public PortraitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        textSize = DeviceUtils.dpToPxInt(17f);
         initPaints();
     }
 
     public PortraitView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textSize = DeviceUtils.dpToPxInt(17f);
         initPaints();
     }
 
@@ -95,25 +92,17 @@
         // With a software layer, drawing with clearPaint (SRC mode, transparent color) replaces
         // the pixels under the oval with transparent ones, cutting it out of the dark overlay.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE, 0xfffb5986);
         strokePaint.setStrokeWidth(DeviceUtils.dpToPx(1.0f));
-        strokePaint.setColor(0xfffb5986);
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xfffb5986);
-
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setColor(Color.TRANSPARENT);
+
+        fillPaint = createPaint(Paint.Style.FILL, 0xfffb5986);
+
+        clearPaint = createPaint(Paint.Style.FILL, Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint = createPaint(Paint.Style.FILL_AND_STROKE, Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
 
 
         scaledRect = new RectF();
@@ -125,6 +114,13 @@
         ANRTrace.a(33658);
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     /**
      * First pass scales faceRect by 1 + scale - 0.1 along the orientation axis, anchored at one
      * edge, and by 1.1 across it about the center; at orientation 0 with scale 0.4, a 100x100 box
@@ -135,27 +131,24 @@
         ANRTrace.e(33660);
         matrix.reset();
         float deltaYRatio = 0.1f;
-        float factor = (progress / 100f);
+        float stretch = 1f + scale - deltaYRatio;
+        // The pivot combines the edge that stays fixed along the orientation axis with the center
+        // across it.
         if (orientation == 0) {
-            matrix.postScale(1f, 1f + scale - deltaYRatio, (faceRect.left + faceRect.right) / 2, faceRect.bottom);
-            matrix.postScale(1.1f, 1f, (faceRect.left + faceRect.right) / 2, (faceRect.top + faceRect.bottom) / 2);
+            matrix.setScale(1.1f, stretch, faceRect.centerX(), faceRect.bottom);
         } else if (orientation == 90) {
-            matrix.postScale(1 + scale - deltaYRatio, 1f, faceRect.right, (faceRect.top + faceRect.bottom) / 2);
-            matrix.postScale(1f, 1.1f, (faceRect.left + faceRect.right) / 2, (faceRect.top + faceRect.bottom) / 2);
+            matrix.setScale(stretch, 1.1f, faceRect.right, faceRect.centerY());
         } else if (orientation == 180) {
-            matrix.postScale(1f, 1 + scale - deltaYRatio, (faceRect.left + faceRect.right) / 2, faceRect.top);
-            matrix.postScale(1.1f, 1f, (faceRect.left + faceRect.right) / 2, (faceRect.top + faceRect.bottom) / 2);
+            matrix.setScale(1.1f, stretch, faceRect.centerX(), faceRect.top);
         } else if (orientation == 270) {
-            matrix.postScale(1 + scale - deltaYRatio, 1f, faceRect.left, (faceRect.top + faceRect.bottom) / 2);
-            matrix.postScale(1f, 1.1f, (faceRect.left + faceRect.right) / 2, (faceRect.top + faceRect.bottom) / 2);
+            matrix.setScale(stretch, 1.1f, faceRect.left, faceRect.centerY());
         }
         matrix.mapRect(scaledRect, faceRect);
 
         // Second pass enlarges the result about its own center by 1 + 0.1 * (1 - progress / 100);
         // with progress 50 that factor is 1.05.
-        matrix.reset();
-        matrix.postScale(1f + deltaYRatio * (1f - factor), 1f + deltaYRatio * (1f - factor),
-                (scaledRect.left + scaledRect.right) / 2, (scaledRect.top + scaledRect.bottom) / 2);
+        float growth = 1f + deltaYRatio * (1f - progress / 100f);
+        matrix.setScale(growth, growth, scaledRect.centerX(), scaledRect.centerY());
         matrix.mapRect(scaledRect);
         ANRTrace.a(33660);
     }
@@ -201,45 +194,58 @@
         if (preview && faceRect != null && !faceRect.isEmpty()) {
             updateMatrix();
 
-            // While changing, darkens the whole view and draws the up or down label above the
-            // oval, rotated with the face.
+            // While changing, darkens the whole view and draws the up or down label. The oval
+            // comes last because it clears the overlay inside it.
             if (changing) {
                 canvas.drawColor(0x33000000);
-                canvas.save();
-                // innerR is half the oval's larger side; the label baseline sits 20 dp beyond it
-                // from the oval center, and its backdrop pads the text by 10 dp sideways, reaching
-                // textSize plus 3 dp above the baseline and a third of textSize plus 3 dp below.
-                int innerR = (int) Math.max(scaledRect.right - scaledRect.left, scaledRect.bottom - scaledRect.top) / 2;
-                int offsetRadius = DeviceUtils.dpToPxInt(20f);
-                canvas.translate(scaledRect.centerX(), scaledRect.centerY());
-                // The label turns by angle minus orientation, whereas the oval below turns by
-                // angle alone.
-                canvas.rotate(angle - orientation);
-                String text = isUp ? upText : downText;
-                if (!TextUtils.isEmpty(text)) {
-                    float width = textPaint.measureText(text);
-                    textRect.set(-width / 2 - DeviceUtils.dpToPxInt(10f), -(innerR + offsetRadius) - textSize - DeviceUtils.dpToPxInt(3f)
-                            , width / 2 + DeviceUtils.dpToPxInt(10f), -(innerR + offsetRadius) + textSize / 3 + DeviceUtils.dpToPxInt(3f));
-                    canvas.drawRoundRect(textRect, 8, 8, fillPaint);
-                    canvas.drawText(text, 0, -(innerR + offsetRadius), textPaint);
-                }
-                canvas.restore();
+                drawLabel(canvas, isUp ? upText : downText);
             }
-
-            canvas.save();
-            matrix.reset();
-            matrix.postRotate(angle, (faceRect.left + faceRect.right) / 2,
-                    (faceRect.top + faceRect.bottom) / 2);
-            canvas.concat(matrix);
-            // The outline is fully opaque while changing and at alpha 100 of 255 otherwise.
-            strokePaint.setAlpha(changing ? 255 : 100);
-            // Clearing the oval before stroking it leaves the face area unshaded even after the
-            // dark overlay was drawn.
-            canvas.drawOval(scaledRect, clearPaint);
-            canvas.drawOval(scaledRect, strokePaint);
-            canvas.restore();
+            drawFaceOval(canvas);
         }
         ANRTrace.a(33659);
+    }
+
+    /**
+     * Draws text on a rounded backdrop above the oval, rotated with the face; empty text draws
+     * nothing.
+     */
+    private void drawLabel(Canvas canvas, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // innerR is half the oval's larger side; the label baseline sits 20 dp beyond it from the
+        // oval center, and its backdrop pads the text by 10 dp sideways, reaching textSize plus
+        // 3 dp above the baseline and a third of textSize plus 3 dp below.
+        int innerR = (int) Math.max(scaledRect.width(), scaledRect.height()) / 2;
+        int baseline = -(innerR + DeviceUtils.dpToPxInt(20f));
+        int paddingX = DeviceUtils.dpToPxInt(10f);
+        int paddingY = DeviceUtils.dpToPxInt(3f);
+        float halfWidth = textPaint.measureText(text) / 2;
+        textRect.set(-halfWidth - paddingX, baseline - textSize - paddingY,
+                halfWidth + paddingX, baseline + textSize / 3 + paddingY);
+
+        canvas.save();
+        canvas.translate(scaledRect.centerX(), scaledRect.centerY());
+        // The label turns by angle minus orientation, whereas the oval turns by angle alone.
+        canvas.rotate(angle - orientation);
+        canvas.drawRoundRect(textRect, 8, 8, fillPaint);
+        canvas.drawText(text, 0, baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Clears and outlines scaledRect as an oval, rotated by angle about the center of faceRect.
+     */
+    private void drawFaceOval(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(angle, faceRect.centerX(), faceRect.centerY());
+        // The outline is fully opaque while changing and at alpha 100 of 255 otherwise.
+        strokePaint.setAlpha(changing ? 255 : 100);
+        // Clearing the oval before stroking it leaves the face area unshaded even after the dark
+        // overlay was drawn.
+        canvas.drawOval(scaledRect, clearPaint);
+        canvas.drawOval(scaledRect, strokePaint);
+        canvas.restore();
     }
 
     public void setPreview(boolean preview) {
